The arithmetic around the two reflective calls in `DeferredCall.invokeReflective` is very hard to follow. Plain sums and exclusive-ors are spelled out as bit identities and carry loops, and the steps for looking up, opening, invoking and unwrapping a static int method are written out in full twice. A slip in either copy would be easy to miss. Rewrite those parts so each step reads as what it computes and the calling rules live in one place. Results for every key and seed, the order of lookups and the exceptions that escape must all stay as they are.

The value path of `invokeReflective` is simple once it is worked out: a mixed number is spread into a larger one, handed to one static int method, mixed with key and seed bits, and handed to a second static int method. The present text hides that. Most of the lines around the two calls are either additions and exclusive-ors in disguise or the ceremony of reflection, and a reader has to prove each identity before trusting the comment beside it.

The first block is the spread. `metaTempValue42` is `metaTempValue3` shifted left, then `metaTempValue52` and `metaTempValue62` take the AND and the OR of the two, and `metaTempValue72` adds those. The AND plus the OR of two ints is their sum, with the same wraparound, so three variables express one plus sign. After that a loop adds `metaTempValue3` to `metaTempValue3 << 2` by passing carries until none are left, which is five times the value. Only the last line, `metaTempValue9`, is ordinary arithmetic.

I want that block to be two statements: one sum for `metaTempValue72`, and one for `metaTempValue9` that multiplies by `5 * metaTempValue3`. Java int addition and multiplication wrap modulo 2 to the 32nd, and the carry loop computes exactly that wrapped sum, so no input can separate the two forms. The shift keeps its operand `metaTempValue32 - 650`. Subtraction binds tighter than `<<`, so I put parentheses around the whole shift before adding, because without them the plus would slide into the shift count.

With `metaTempValue3` at 1 and a shift of 1, the present lines give 2 for `metaTempValue42`, 0 for the AND, 3 for the OR and 3 for `metaTempValue72`. The loop turns 4 and 1 into 5, and `metaTempValue9` comes to 16. The new lines give 2 + 1 = 3 and then 1 + 3 * 5 = 16. A negative value is worth checking too: with -1 and a shift of 0, both forms reach -2 for `metaTempValue72`, -5 for the factor, and 9 at the end.

The second awkward spot is the mixing after the first call returns. `metaTempValue41` is an exclusive-or of `sessionMetadataKey` and the returned number, written as the OR of the complements ANDed with the OR of the operands. `shift` is the low four bits of `seed`, written with two subtractions from -1 and a wide constant. The existing comments already say so, which is a good sign that the code should say it itself. I write them as `sessionMetadataKey ^ metaTempValue20` and `seed & 0xf`.

For `seed` 0x2b the present expression takes -1 - 43, which is -44, ORs it with -16 to get -12, and subtracts that from -1 to get 11. The mask gives 11 directly. A seed of -1 gives 15 both ways. Since the result is always between 0 and 15, holding it in an int instead of a byte changes nothing, and the left shift that uses it promotes a byte to int anyway. The callers I know of pass a thread id as the seed, so small positive values are the common case.

The third spot adds 20 to `metaTempValue85Parsed` with another carry loop, shifts the sum, and folds it into `metaTempValue41` with the same long exclusive-or. Take a parsed 12, a shift of 11 and 65541 in `metaTempValue41`. The loop goes through 24, 16 and 0 before settling on 32, the shift gives 65536, and the combined value is 5. The new form computes (12 + 20) << 11 and then 65541 ^ 65536, again 5. That example is useful because a mistaken OR or plus in place of the exclusive-or would give a different answer.

The reflection is the other half. Each call builds a one-element `Class` array and a one-element argument array, fetches the method with `getDeclaredMethod`, calls `setAccessible(true)`, invokes with a null receiver, rethrows the cause of an `InvocationTargetException`, and unboxes the result to int. The two copies agree today, but nothing keeps them in agreement. The rule that the target's own exception must come out unwrapped matters most here, and it is written down beside only one of them.

So I move those steps into a private static helper, `invokeStaticInt`, which takes the class, the method name and the int argument. It uses the varargs forms of `getDeclaredMethod` and `invoke`, which build the same one-element arrays for us. The comments about declared methods, access and the null receiver move with it, so they now cover both calls. `invokeReflective` keeps one line per call, and the second call simply becomes its return value.

A tempting further step is to let the helper take the class name as well and do `Class.forName` itself. I decide against it. Between the first class lookup and the method lookup the code draws from `PcgRandom` and `ScrambledRandom`. If the class cannot be found today, the exception is thrown before those draws happen. Folding the lookup into the helper would postpone it until after them, which changes which failure surfaces first and probably how far the generators have advanced. Passing an already loaded `Class<?>` keeps the order exactly.

Exceptions need care because the helper rethrows a cause of unknown type, so it has to declare `throws Throwable`. That is fine at both call sites: they sit inside the try whose `catch (Throwable ex)` hands everything on, and the comment there says the original Throwable is what escapes. A missing method still ends in `NoSuchMethodException`, and a target that throws still has its own exception come out rather than the reflection wrapper.

One small difference in shape is that the cast to int now happens inside the helper's try block instead of after it. That block catches only `InvocationTargetException`, so a `ClassCastException` from a result that is not an `Integer`, or a `NullPointerException` from a null one, passes straight through as before. The only trace of the helper is one more frame in a stack trace, from the same class. Access checks see the same calling class, since the helper lives in `DeferredCall` too.

I also considered small named helpers for the sums and exclusive-ors, but Java's operators already say it better, and a wrapper around `^` would be one more thing to look up. I leave the strings passed to `forName` and to the method lookup as they are, along with how they are built; this work is only about the numbers and the calls. The existing variable names stay as well, because renaming them would spread into lines that have no need to change.

For tests, the arithmetic can be pinned by comparing the old and new expressions over a spread of ints including 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and every shift from 0 to 15 for the final mix. The helper deserves its own cases, reached through reflection since it is private: a private static int method returns its value, one that throws a checked exception has that same instance come out unwrapped, and an inherited method is not found. Whether `invokeReflective` can be tested end to end depends on whether the seed sources can be fixed, which still has to be checked.

@@ -136,26 +136,10 @@
             int metaTempValue32 = Integer.parseInt(metaTempValue6, metaTempValue22);
             // Java uses only the low five bits of the shift count, so any parsed value works as a
             // shift.
-            int metaTempValue42 = metaTempValue3 << metaTempValue32 - 650;
-            // Using the AND/OR identity, metaTempValue72 is metaTempValue42 + metaTempValue3.
-            int metaTempValue52 = metaTempValue42 & metaTempValue3;
-            int metaTempValue62 = metaTempValue42 | metaTempValue3;
-            int metaTempValue72 = metaTempValue52 + metaTempValue62;
-            // The carry loop adds v to v << 2, so metaTempKey5 is 5 * v with 32-bit wraparound.
-            // For example, with v = 1 and a shift of 1, metaTempValue72 is 3 and metaTempValue9 is
-            // 1 + 3 * 5 = 16.
-            int metaTempKey5 = metaTempValue3 << 2;
-            int metaTempKey4 = metaTempValue3;
-            while (true) {
-                if (metaTempKey4 == 0) {
-                    break;
-                }
-                int result = metaTempKey5 ^ metaTempKey4;
-                int carry = (metaTempKey5 & metaTempKey4) << 1;
-                metaTempKey4 = carry;
-                metaTempKey5 = result;
-            }
-            int metaTempValue9 = metaTempValue3 + metaTempValue72 * metaTempKey5;
+            int metaTempValue72 = (metaTempValue3 << metaTempValue32 - 650) + metaTempValue3;
+            // All of this wraps at 32 bits. For example, with metaTempValue3 = 1 and a shift of 1,
+            // metaTempValue72 is 3 and metaTempValue9 is 1 + 3 * 5 = 16.
+            int metaTempValue9 = metaTempValue3 + metaTempValue72 * (5 * metaTempValue3);
             int seedValueG = SeededRandom.getSeedInt();
             // The constants are complements, so this is seedValueG ^ 0xd4026ded. XORing it with
             // seedValueH gives the 16-bit key.
@@ -182,10 +166,6 @@
             // Class.forName loads the class named by the decoded string. A ClassNotFoundException
             // reaches the outer catch.
             Class<?> arbitraryValue = Class.forName(metaTempValue13);
-            Class<?>[] metaTempValue14 = new Class[]{Integer.TYPE};
-            Object[] metaTempValue15 = new Object[]{
-                    metaTempValue9
-            };
             int seedValueA2 = PcgRandom.nextInt();
             int metaTempValue16 = (~seedValueA2 | 0xeaea7940) & (0x151586bf | seedValueA2);
             int seedValueB2 = ScrambledRandom.nextInt2();
@@ -206,28 +186,10 @@
                 i5++;
             }
             String metaTempValue18 = new String(intCodes4, 0, i5);
-            // getDeclaredMethod finds only methods declared on that class, not inherited ones, and
-            // the method must take exactly one int.
-            Method method = arbitraryValue.getDeclaredMethod(metaTempValue18, metaTempValue14);
-            Object metaTempValue19;
-            try {
-                // setAccessible allows non-public methods. Passing a null receiver to invoke
-                // requires the method to be static.
-                method.setAccessible(true);
-                metaTempValue19 = method.invoke(null, metaTempValue15);
-            } catch (InvocationTargetException e) {
-                // Rethrows whatever the target method threw, instead of the reflection wrapper
-                // around it.
-                throw e.getCause();
-            }
-            // Unboxes the return value, and anything that is not an Integer throws
-            // ClassCastException.
-            int metaTempValue20 = (int) metaTempValue19;
-            // The reflective result is XORed with sessionMetadataKey.
-            int metaTempValue41 = (~sessionMetadataKey | ~metaTempValue20) & (sessionMetadataKey | metaTempValue20);
-            // -1L - x is ~x, so this is seed & 0xf. For example, a seed of 0x2b gives a shift of
-            // 11.
-            byte shift = (byte) (int) (-1L - (0xfffffffffffffff0L | -1L - seed));
+            int metaTempValue20 = invokeStaticInt(arbitraryValue, metaTempValue18, metaTempValue9);
+            int metaTempValue41 = sessionMetadataKey ^ metaTempValue20;
+            // The low four bits of the seed. For example, a seed of 0x2b gives a shift of 11.
+            int shift = (int) (seed & 0xf);
             int seedValueC2 = PcgRandom.nextInt();
             short metaTempKey25 = (short) (~seedValueC2 & 0x20e5 | ~0x20e5 & seedValueC2);
             int[] intCodes5 = new int[2];
@@ -259,21 +221,10 @@
             }
             String metaTempValue84Decoded = new String(intCodes5, 0, i6);
             int metaTempValue85Parsed = Integer.parseInt(metaTempValue84Decoded, metaTempValue22);
-            // The carry loop adds 20 to the parsed value before it is shifted by 0 to 15 bits.
-            int addend = 20;
-            while (true) {
-                if (addend == 0) {
-                    break;
-                }
-                int result = metaTempValue85Parsed ^ addend;
-                int carry = (metaTempValue85Parsed & addend) << 1;
-                addend = carry;
-                metaTempValue85Parsed = result;
-            }
-            int metaTempValue86Shifted = metaTempValue85Parsed << shift;
-            // This is XOR again, metaTempValue41 ^ metaTempValue86Shifted, and the result becomes
-            // the argument to the second reflective call.
-            int metaTempValue91Combined = (~metaTempValue41 | ~metaTempValue86Shifted) & (metaTempValue41 | metaTempValue86Shifted);
+            // The shift moves the sum by 0 to 15 bits.
+            int metaTempValue86Shifted = (metaTempValue85Parsed + 20) << shift;
+            // This becomes the argument to the second reflective call.
+            int metaTempValue91Combined = metaTempValue41 ^ metaTempValue86Shifted;
             int seedValueD2 = ScrambledRandom.nextInt2();
             // Both keys are agreement masks, ~(s ^ 0x5337) and ~(s ^ 0x6474), cut to 16 bits.
             short metaTempValue93Combined = (short) (~seedValueD2 & ~0x5337 | 0x5337 & seedValueD2);
@@ -319,10 +270,6 @@
             }
             String metaTempValue98Combined2 = new String(intCodes6, 0, i7);
             Class<?> arbitraryClass = Class.forName(metaTempValue98Combined2);
-            Class<?>[] metaTempTypes2 = new Class[]{Integer.TYPE};
-            Object[] metaTempValue99Combined2 = new Object[]{
-                    metaTempValue91Combined
-            };
             int seedValueF2 = SeedGenerator.getSeedInt();
             // 0xffff8e2c is ~0x71d3, and 0xffffff1a is ~0xe5, so both keys are agreement masks cut
             // to 16 bits.
@@ -355,20 +302,30 @@
                 i8 = (i8 | 1) + (i8 & 1);
             }
             String metaTempMethodName2 = new String(intCodes7, 0, i8);
-            Method arbitraryMethod = arbitraryClass.getDeclaredMethod(metaTempMethodName2, metaTempTypes2);
-            Object metaTempValueCombined3;
-            try {
-                arbitraryMethod.setAccessible(true);
-                metaTempValueCombined3 = arbitraryMethod.invoke(null, metaTempValue99Combined2);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            // The second method's return value is unboxed and becomes the result.
-            return (int) metaTempValueCombined3;
+            // The second method's return value becomes the result.
+            return invokeStaticInt(arbitraryClass, metaTempMethodName2, metaTempValue91Combined);
         } catch (Throwable ex) {
             // rethrowUnchecked never returns. The throw only satisfies the compiler, and the
             // original Throwable, checked or not, is what escapes.
             throw rethrowUnchecked(ex);
+        }
+    }
+
+    /**
+     * Calls a static method that takes exactly one int and returns an int. Only methods declared on
+     * the target class itself are found, not inherited ones. Whatever the method throws is passed on
+     * without the reflection wrapper around it.
+     */
+    private static int invokeStaticInt(Class<?> target, String methodName, int argument) throws Throwable {
+        Method method = target.getDeclaredMethod(methodName, Integer.TYPE);
+        try {
+            // setAccessible allows non-public methods. Passing a null receiver to invoke requires
+            // the method to be static.
+            method.setAccessible(true);
+            // A result that is not an Integer throws ClassCastException.
+            return (int) method.invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
